This corridor piece decides twice which side wall gets its exit. buildComponent decides it when it attaches the next piece, and addComponentParts decides it again when it cuts the gap. Only a comment keeps the two facing tests identical. If either copy is edited, for example to add a facing or flip the turn direction, the next piece attaches on one side while the opening is cut in the opposite wall. The corridor then leads into solid stone, and the hole opens onto whatever lies beyond. The side should come from a single decision that both steps share. Every facing should get the same result as today.

Today the piece chooses its exit side with the same compound condition in two places. It compares this.facing against NORTH and against EAST. When the facing is neither, buildComponent calls getNextComponentLowX and addComponentParts cuts air into the x = 0 wall. Otherwise the first calls getNextComponentHighX and the second cuts the x = 4 wall. Each condition spans three lines around the long enum class name, and nothing in the code ties the two together. The comment in addComponentParts says the test "must stay identical", which admits that the coupling is enforced only by hand.

That is the weakness. Generating neighbours and carving blocks are separate calls, so nothing shows a mismatch. If one copy is changed and the other is not, generation still runs. The piece builds its shell, the neighbour attaches through one wall, and the gap is carved in the other. The result is a dead end with a hole into raw terrain. The duplicated long qualified name also makes the two conditions hard to compare by eye, which makes such a slip more likely.

I want one private method that answers which side the exit is on, returning true for the low x side. Both methods should call it. buildComponent then branches on it to pick getNextComponentLowX or getNextComponentHighX. addComponentParts uses it to compute the gap column, 0 or 4. Once the x coordinate is a variable, the two fillWithBlocks calls in addComponentParts differ only in that coordinate. I can fold them into one call that uses gapX for both the minimum and maximum x. That removes the second copy of the air fill as well as the second copy of the test.

The code suggests one alternative: decide the side once in buildComponent and store it in a field for addComponentParts to read. I reject it. A field would have to be written into and read back from the piece's saved data, or a piece loaded from disk and built later would see a default value. That changes a stored format. A method computed from facing needs no state and cannot go stale, because facing is what both tests already read. Keeping the helper private leaves the public surface of the class unchanged.

I keep the behaviour exact. The helper returns this.facing != NORTH && this.facing != EAST, the same expression as before. For facing NORTH it returns false, so buildComponent calls getNextComponentHighX with offsets 1 and 1, and the gap fills x = 4, y 1 to 3, z 1 to 3, both before and after. For facing SOUTH it returns true, so the low-X neighbour is requested and the gap runs from x = 0 to x = 0 over the same y and z ranges. Under the single fill, gapX = 0 produces exactly the box the old first branch produced. A null facing compares unequal to both constants, so it still takes the low side as it did before. The liquid check still returns false before anything is placed. The shell fill and the door at local (1, 1, 0) keep their order, so the sequence of block placements is unchanged.

The comments need care because several of them describe the duplicated structure. The class header says the wall is chosen "with the same NORTH/EAST test". It should instead say that both methods take the side from one shared test. The remark in buildComponent about the x = 0 side should point to the shared decision. The "must stay identical" comment in addComponentParts and the "same 3 by 3 gap, on the x = 4 wall" comment would become false once the branches merge. I replace them with a description of gapX and of the single 3 by 3 air fill. The note about the StartPiece cast stays as it is. The cast and its ClassCastException are untouched.

Nothing else in the file has to change. The helper reads only this.facing and the enum constants the file already references, so no new import is needed. Blocks.air.getDefaultState() and fillWithBlocks are called exactly as before, just once instead of twice.

A test should walk all four horizontal facings and null. For each, it should record whether buildComponent requested the low or the high neighbour. Then it should run addComponentParts on a world without liquid and check that the air column at local x 0 or 4 sits on that same side. The opposite wall should stay stone at y 1 to 3, z 1 to 3. NORTH and EAST should pair the high neighbour with x = 4, and SOUTH, WEST and null should pair the low neighbour with x = 0.

@@ -2,7 +2,8 @@
  * Builds a small stronghold corridor section with one side opening. buildComponent asks for a
  * further piece through getNextComponentLowX or getNextComponentHighX, chosen by facing.
  * addComponentParts then fills a 5 by 5 by 5 stone shell, places the entry door and cuts the side
- * gap, choosing the wall with the same NORTH/EAST test.
+ * gap. Both methods take the exit side from one shared facing test, so the attached piece and the
+ * opening cannot end up on different walls.
  */
 package worldgen.structure;
 
@@ -17,10 +18,8 @@
 
     @Override
     public void buildComponent(StructurePiece start, List list, Random random) {
-        // the exit lies on the x = 0 side unless the piece faces north or east
-        if (this.facing != IllIlllIIlIIIlIIIlIIIlllIlllIIIlIIllIIlIIlIIIllIIlIllIIIllIlllIlIIlllIIlllIllIIIllIllIIlllIIlIlIIlIIlIllIlllIIlllIllIlIllIlIIllIIlIIIllIlIIIlIIIlIIllIIlIlIIIllIIlIllIIlIIlIIllIllIlllIIIlIIIlIIllIIlllIllIllIIllIlIl.NORTH
-                && this.facing
-                != IllIlllIIlIIIlIIIlIIIlllIlllIIIlIIllIIlIIlIIIllIIlIllIIIllIlllIlIIlllIIlllIllIIIllIllIIlllIIlIlIIlIIlIllIlllIIlllIllIlIllIlIIllIIlIIIllIlIIIlIIIlIIllIIlIlIIIllIIlIllIIlIIlIIllIllIlllIIIlIIIlIIllIIlllIllIllIIllIlIl.EAST) {
+        // the exit side is decided in one place so the gap cut later matches the piece attached here
+        if (exitsOnLowX()) {
             // start must be a StartPiece; any other StructurePiece makes this cast throw
             // ClassCastException.
             getNextComponentLowX((StartPiece) start, list, random, 1, 1);
@@ -46,26 +45,29 @@
         placeDoor(world,
                 random, boundingBox, this.entryDoor, 1, 1, 0);
 
-        // This test must stay identical to the one in buildComponent so the gap is cut on the side
-        // that was chosen there.
-        if (this.facing != IllIlllIIlIIIlIIIlIIIlllIlllIIIlIIllIIlIIlIIIllIIlIllIIIllIlllIlIIlllIIlllIllIIIllIllIIlllIIlIlIIlIIlIllIlllIIlllIllIlIllIlIIllIIlIIIllIlIIIlIIIlIIllIIlIlIIIllIIlIllIIlIIlIIllIllIlllIIIlIIIlIIllIIlllIllIllIIllIlIl.NORTH
-                && this.facing
-                != IllIlllIIlIIIlIIIlIIIlllIlllIIIlIIllIIlIIlIIIllIIlIllIIIllIlllIlIIlllIIlllIllIIIllIllIIlllIIlIlIIlIIlIllIlllIIlllIllIlIllIlIIllIIlIIIllIlIIIlIIIlIIllIIlIlIIIllIIlIllIIlIIlIIllIllIlllIIIlIIIlIIllIIlllIllIllIIllIlIl.EAST) {
-            // Air at x = 0 over y 1 to 3 and z 1 to 3 makes a 3 by 3 gap, keeping floor, ceiling
-            // and edges stone.
-            fillWithBlocks(world, boundingBox, 0, 1, 1, 0, 3, 3,
-                    Blocks.air.getDefaultState(),
-                    Blocks.air.getDefaultState(),
-                    false);
-        } else {
-            // The same 3 by 3 gap, on the x = 4 wall.
-            fillWithBlocks(world, boundingBox, 4, 1, 1, 4, 3, 3,
-                    Blocks.air.getDefaultState(),
-                    Blocks.air.getDefaultState(),
-                    false);
-        }
+        // The gap goes on the wall that buildComponent attached the next piece to: x = 0 for the
+        // low side, x = 4 for the high side.
+        int gapX = exitsOnLowX() ? 0 : 4;
+        // Air at x = gapX over y 1 to 3 and z 1 to 3 makes a 3 by 3 gap, keeping floor, ceiling
+        // and edges stone.
+        fillWithBlocks(world, boundingBox, gapX, 1, 1, gapX, 3, 3,
+                Blocks.air.getDefaultState(),
+                Blocks.air.getDefaultState(),
+                false);
 
         return true;
     }
 
+    /**
+     * Decides which side wall holds the exit. buildComponent, which attaches the next piece, and
+     * addComponentParts, which cuts the gap, both ask here so the two can never disagree.
+     *
+     * @return true when the exit lies on the x = 0 side, false when it lies on the x = 4 side
+     */
+    private boolean exitsOnLowX() {
+        return this.facing != IllIlllIIlIIIlIIIlIIIlllIlllIIIlIIllIIlIIlIIIllIIlIllIIIllIlllIlIIlllIIlllIllIIIllIllIIlllIIlIlIIlIIlIllIlllIIlllIllIlIllIlIIllIIlIIIllIlIIIlIIIlIIllIIlIlIIIllIIlIllIIlIIlIIllIllIlllIIIlIIIlIIllIIlllIllIllIIllIlIl.NORTH
+                && this.facing
+                != IllIlllIIlIIIlIIIlIIIlllIlllIIIlIIllIIlIIlIIIllIIlIllIIIllIlllIlIIlllIIlllIllIIIllIllIIlllIIlIlIIlIIlIllIlllIIlllIllIlIllIlIIllIIlIIIllIlIIIlIIIlIIllIIlIlIIIllIIlIllIIlIIlIIllIllIlllIIIlIIIlIIllIIlllIllIllIIllIlIl.EAST;
+    }
+
 }
